Grid cells do not always load a resized image. The resize instruction is always glued onto the image address after a "?". When an address already carries a query, such as a version or signature parameter, this gives a second "?" and the server never sees the resize request. When an address ends in a "#" fragment, the instruction lands inside the fragment and is never sent at all. Either way, full-size originals are downloaded into small cells, and signed addresses may break. Every image should ask for the imageSize resize while keeping its existing query and fragment intact.

Today onBindViewHolder builds the Glide model by plain concatenation. It takes the string from images at the position, adds a literal "?", then "x-oss-process=image/resize,w_", the imageSize, ",h_" and the imageSize again. That is only a correct URL when the stored address has neither a query nor a fragment. Nothing in the adapter checks this, so the form of the resize request depends entirely on how the post's image addresses happen to be stored.

Take an imageSize of 300. For a stored "a.jpg?v=3" the present line produces "a.jpg?v=3?x-oss-process=image/resize,w_300,h_300". Once the query is parsed, there is a single parameter v whose value is "3?x-oss-process=image/resize,w_300,h_300". The image service therefore sees no processing instruction and returns the original. If v were part of a signature, the altered value would probably invalidate it. For a stored "a.jpg#top" the result is "a.jpg#top?x-oss-process=…". Everything after "#" stays on the client, so the request is just "a.jpg", again at full size. A cell whose height is fixed to imageSize then downloads a far larger image than it needs, for every such address.

My fix moves URL construction into one small private method that the bind call uses instead of the inline concatenation. It splits off a fragment at the first "#" and keeps it aside. It then picks the separator. If the remaining address has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added, so no empty parameter appears. In every other case the separator is "&". The resize parameter goes after the separator and the fragment is put back at the very end. The parameter text and the order of w_ and h_ stay exactly as today, so a plain address still gets the same string: "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_300,h_300", byte for byte what it is now. With the same imageSize, the two broken examples become "a.jpg?v=3&x-oss-process=image/resize,w_300,h_300" and "a.jpg?x-oss-process=image/resize,w_300,h_300#top".

I considered parsing with android.net.Uri and using its builder's appendQueryParameter. The builder encodes the value, turning the commas and slash of "image/resize,w_300,h_300" into percent escapes. The image service may well accept those, but the resulting string would no longer match what plain addresses produce today, and that could change cache keys or signing. Plain string handling keeps the existing output for the common case and changes only the broken ones. I also chose not to skip addresses that already carry an x-oss-process parameter. The class promises a request pre-resized to imageSize, and deciding which of two processing instructions should win is a separate question.

Null entries need one deliberate choice. Today a null entry turns into the string "null?x-oss-process=…", which Glide tries and fails to load. The new method calls indexOf on the address, so a null would crash the bind. I return null unchanged instead. Glide accepts a null model and shows its fallback or error state. The cell stays empty either way, but the bind no longer depends on string conversion of null.

I give the parameter prefix a named constant next to the fields so the text lives in one place. I also extend the class comment to say that the resize parameter joins any existing query and stays ahead of a fragment. The rest of onBindViewHolder stays as it is: the height assignment, centerCrop, and the click wiring through ClickUtils.click with an ImageClickLambda built from this adapter and the bound position. The callers' construction with the list, activity and imageSize, and their assignment of itemClickCallback, compile and behave as before.

A test of the URL builder should pin down five cases. A plain address must be unchanged from today's output. An address with a query must be joined with "&". An address ending in "?" or "&" must get no extra separator. An address with a fragment must keep the fragment last. A null entry must pass through as null. Each case should use one concrete imageSize so the expected strings can be written out in full.

This only changes the string sent to Glide. The layout height, the number of items and what a tap reports stay the same. The only difference the image service or a caller could notice is that addresses with queries or fragments now carry a resize request the service can read.

@@ -1,7 +1,8 @@
 /*
  * Fills a nested grid of image cells for one post. Each cell's height is fixed to imageSize, its
  * image is requested pre-resized to imageSize on both sides, and a tap reports the cell's position
- * through itemClickCallback via ImageClickLambda.
+ * through itemClickCallback via ImageClickLambda. The resize parameter is joined to any query the
+ * image address already has and is kept ahead of a "#" fragment, so it always reaches the server.
  */
 package app.adapter2;
 
@@ -19,6 +20,7 @@
 import app.databinding2.BaseImageBinding;
 
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,w_";
     public final int imageSize;
     public List<String> images;
     /**
@@ -49,11 +51,37 @@
         // Only the height is set; the width comes from the layout and the grid's span count.
         layoutParams.height = this.imageSize;
         holder.binding.ivImage.setLayoutParams(layoutParams);
-        (com.bumptech.glide.Glide.with(holder.binding.getRoot().getContext()).load(this.images.get(position) + "?x-oss-process=image/resize,w_" + this.imageSize + ",h_" + this.imageSize).centerCrop()).into(holder.binding.ivImage);
+        (com.bumptech.glide.Glide.with(holder.binding.getRoot().getContext()).load(resizedUrl(this.images.get(position))).centerCrop()).into(holder.binding.ivImage);
         ImageFilterView imageFilterView = holder.binding.ivImage;
         // The position is captured at bind time; it stays valid because the parent row rebuilds
         // this adapter on every bind.
         ClickUtils.click(imageFilterView, 0L, new ImageClickLambda(this, position), 1);
+    }
+
+    /**
+     * Returns url with the resize parameter for imageSize added to its query. A url that already
+     * has a query gets the parameter joined with '&' instead of a second '?', and a fragment stays
+     * at the end, where it is not sent to the server. A null url is passed through unchanged.
+     */
+    private String resizedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + RESIZE_PARAM + this.imageSize + ",h_" + this.imageSize + fragment;
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
